The change handler in the session updater has grown into one long body that mixes two separate concerns. One is transport bookkeeping: whether the change event differs, whether playback started or stopped, whether the step jumped, and remembering the last step. The other is the rule for which document tracks play under the current multi-selection. The selection rule is buried in two near-identical loops, and the transition logic cannot be followed or tested on its own. Each concern should be expressed once, in its own readable piece, and the tick handling must behave exactly as it does today.

The `onChange` handler does everything inline. It starts by copying `flag` into `viewFlag` and setting `updateTracks` to false. It then compares `mode` with the incoming `event` and `running` with `playing`, updating each field and setting `updateTracks` when either differs. When `running` flips, it also calls `revert()` on the `PageTreeModel` held by `session.pageProperty` and, if playback just stopped, calls `resetTracks()`. After that it flags a jump when `step != lastStep + 1` while playing, and stores `step` into `lastStep`. Only then does it act on `updateTracks` by bumping the revision counter and calling `applyStep(step)`. All of this is tangled with the per-track processing that follows, so the rule for "when do we resynchronise" has no name and no boundary.

Further down, the `ChangeEvent.TRACKS` branch has the same shape twice. If `session.currentPanel.multiSelect` is empty, every track from `session.documentModel.getTracks()` gets `engine.play(step, time, playing)`. Otherwise the same array is walked again, and a track plays only if it is in the selection itself or its `parent` is non-null and `CollectionUtils.containsAny` finds a selected item among `track.parent.items`. The real rule is short: everything plays when nothing is selected, otherwise the selected tracks and the children of selected groups play. It is spread across two loops, two `getTracks()` call sites and a long one-line condition with three blank lines in front of it.

I will move the transition bookkeeping into a private `updateState(playing, step, event)` that returns whether the tracks need resynchronising. It keeps the exact order of operations: the mode check, then the running check with `revert()` and the conditional `resetTracks()`, then the jump check against the old `lastStep`, and finally the store into `lastStep`. The handler keeps the `if (updateTracks)` block that bumps the counter and calls `applyStep`. That block now reads directly off the helper's result.

The order matters in two ways. First, the jump test has to see the previous `lastStep`, so the assignment stays at the very end of the helper. Second, `resetTracks()` must still run before the revision counter is bumped and before `applyStep`, as it does now. Because the helper runs completely before the `if (updateTracks)` block, that sequence is unchanged. `resetTracks()` does not touch `lastStep`, `mode` or `running`, so calling it from inside the helper instead of inline changes nothing.

I considered a smaller option: keep the boolean inline and only pull the jump check out. That leaves half the state machine in the handler and half elsewhere, which is worse than now. I also considered returning a richer result, such as separate "started", "stopped" and "jumped" flags. No caller needs that distinction today, because the handler only asks whether to resynchronise. A single boolean keeps the method honest about what it reports.

For the selection rule, I will add a private `playTracks(step, time, playing)` with one loop over `getTracks()`. It computes `multiSelect.isEmpty()` once before the loop, as the current code effectively does by branching on it first. A track plays when that flag is true or when a private `isTrackSelected(track)` says so. The predicate checks `multiSelect.contains(track)` first and only then evaluates `track.parent != null && CollectionUtils.containsAny(...)`. That matches the short-circuit order of the present condition exactly, so `containsAny` is never called for a directly selected track, just as today.

I thought about evaluating `isEmpty()` inside the predicate for every track, which would make the predicate self-contained. The current code evaluates emptiness once per tick, though. If `engine.play` happened to change the selection part-way through the loop, a per-track check would behave differently. That is probably not something that happens, but hoisting the flag keeps today's semantics without relying on that guess.

The `TRACKS` branch in the handler shrinks to a single call inside the existing braces. The `else if (session.itemPaneRef.get() != null)` branch that seeks item groups stays as it is. I am leaving it alone on purpose. It is a single loop with a clear structure, and folding it into this change would widen the work beyond the two concerns that are actually duplicated or tangled.

A worked example for the state helper: `mode` equals `event`, `running` is true, `lastStep` is 10, and a tick arrives with `playing` true and `step` 11. No branch fires, so the helper returns false and `lastStep` becomes 11, which is the same as the present inline code. If the next tick instead carries `step` 20, the jump test `20 != 11 + 1` holds while playing, the helper returns true, and the handler bumps the counter and calls `applyStep(20)`, again identical. When a tick carries `playing` false while `running` was true, `running` becomes false, `revert()` runs, `resetTracks()` runs, and the helper returns true. The jump test is skipped because `playing` is false.

A worked example for selection: say `multiSelect` holds only track A, track B has a parent whose `items` contains A, and track C has a null `parent`. Today the non-empty branch plays A through the `contains` test, plays B through `containsAny`, and skips C. Under the new code `playAll` is false, `isTrackSelected(A)` returns true on `contains`, `isTrackSelected(B)` falls through to the parent test and returns true, and `isTrackSelected(C)` returns false because `parent` is null. With an empty selection, `playAll` is true and all three play without the predicate being consulted, which matches the current empty branch.

The `viewFlag` alias stays where it is, and the sequencer and grid loops after the resynchronisation block are untouched. Those loops still run in the same order: every sequencer processes before any grid dispatches its tick, as today. The periodic refresh on `step % 48 == 1` while playing also stays at the end of the handler. I put `isTrackSelected` after it at the bottom of the class so that the handler itself comes before the predicate a reader meets.

For placement, `updateState` sits right after `applyStep`, since the two work as a pair. `playTracks` goes after the constructor. Both new helpers are private. None of the public members change: `running`, `mode`, `pendingTasks`, `lastStep`, `session`, `resetTracks`, `applyStep`, `onEnter` and `onChange` keep their signatures. `RefreshTask4` holds a `SessionUpdater` and is constructed with one plus a track, so it is unaffected. No stored format or listener protocol changes.

Tests should pin down the state helper through `onChange`, or through the helper directly if it is made package-visible later. Useful cases: a changed `event` alone triggers resynchronisation; toggling `playing` triggers it and calls `resetTracks()` only on stop; a non-consecutive step triggers it only while playing; and `lastStep` is always updated, even when nothing else changed. For selection, the cases are an empty selection playing every track, a directly selected track playing, a child of a selected group playing, and an unrelated track with a null parent staying silent.

One edge worth a test is a stop tick that also jumps, for example `playing` false with `step` 0 after `lastStep` 30. The jump test is gated on `playing`, so it does not contribute. The helper still returns true because `running` flipped, and `lastStep` ends at 0 so the next start compares against it.

@@ -51,6 +51,35 @@
     session.getLayoutHost().refresher.run();
   }
   
+  private boolean updateState(boolean playing, int step, ChangeEvent event)
+  {
+    boolean changed = false;
+    
+    if (mode != event)
+    {
+      mode = event;
+      changed = true;
+    }
+    if (running != playing)
+    {
+      running = playing;
+      changed = true;
+      
+      ((PageTreeModel)session.pageProperty.get()).revert();
+      
+      if (!playing) {
+        resetTracks();
+      }
+    }
+    
+    if ((step != lastStep + 1) && (playing)) {
+      changed = true;
+    }
+    
+    lastStep = step;
+    return changed;
+  }
+  
   @Override
   public void onEnter(RunnableTask task)
   {
@@ -67,39 +96,25 @@
     session = window;
   }
   
+  private void playTracks(int step, long time, boolean playing)
+  {
+    boolean playAll = session.currentPanel.multiSelect.isEmpty();
+    SequencerTrack[] tracks = session.documentModel.getTracks();
+    for (SequencerTrack track : tracks)
+    {
+      if ((playAll) || (isTrackSelected(track))) {
+        track.engine.play(step, time, playing);
+      }
+    }
+  }
+  
 
 
   @Override
   public void onChange(boolean playing, int step, long time, boolean flag, ChangeEvent event)
   {
     boolean viewFlag = flag;
-    boolean updateTracks = false;
-    
-    if (mode != event)
-    {
-      mode = event;
-      updateTracks = true;
-    }
-    if (running != playing)
-    {
-      running = playing;
-      updateTracks = true;
-      
-
-
-      ((PageTreeModel)session.pageProperty.get()).revert();
-      
-      if (!playing) {
-        resetTracks();
-      }
-      
-    }
-    
-    if ((step != lastStep + 1) && (playing)) {
-      updateTracks = true;
-    }
-    
-    lastStep = step;
+    boolean updateTracks = updateState(playing, step, event);
     
     if (updateTracks) {
       session.getRevisionHolder().counter.set((Long) session.getRevisionHolder().counter.get() + 1L);
@@ -120,27 +135,7 @@
     
     if (event == ChangeEvent.TRACKS)
     {
-      if (session.currentPanel.multiSelect.isEmpty())
-      {
-        SequencerTrack[] tracks = session.documentModel.getTracks();
-        for (SequencerTrack track : tracks) {
-          track.engine.play(step, time, playing);
-        }
-      }
-      else
-      {
-        SequencerTrack[] tracks = session.documentModel.getTracks();
-        for (SequencerTrack track : tracks)
-        {
-
-
-
-          if ((session.currentPanel.multiSelect.contains(track)) || ((track.parent != null) && (CollectionUtils.containsAny(session.currentPanel.multiSelect, track.parent.items))))
-          {
-            track.engine.play(step, time, playing);
-          }
-        }
-      }
+      playTracks(step, time, playing);
     }
     else if (session.itemPaneRef.get() != null)
     {
@@ -163,4 +158,12 @@
       session.getLayoutHost().refresher.run();
     }
   }
+  
+  private boolean isTrackSelected(SequencerTrack track)
+  {
+    if (session.currentPanel.multiSelect.contains(track)) {
+      return true;
+    }
+    return (track.parent != null) && (CollectionUtils.containsAny(session.currentPanel.multiSelect, track.parent.items));
+  }
 }
